Load results for mini-apps come in two sets of codes. An empty biz can arrive as 100 or as -100, and a missing biz as 101 or as -102. The rule that 100 or more means failure holds only for the positive set, so code that relies on it takes a negative failure for a load that is still fine. Please give callers one shared way to ask whether a load code means failure, and to treat both spellings of the same failure alike. Existing constants must keep their names and values, and idle must not count as failure.

The load codes carry a convention that exists only as prose. Progress and success run from 0 to 5, failures are three-digit values grouped by hundred, and the comment concludes that a code of 100 or more is always a failure. That sentence is true as far as it goes, and it invites a caller to write a plain comparison against 100. Nothing in the class performs that comparison, so any caller that needs the answer probably writes it by hand.

The trouble is the second set. The comment next to LOAD_BIZ_BIZ_NOT_FOUND says that -100, -101, -102 and -200 also describe an empty biz, a missing biz and an init failure, and that a comparison must use the matching set. A caller who knows only the first rule gets the wrong answer for every one of these. With LOAD_BIZ_BIZ_EMPTY the test becomes -100 >= 100, which is false, so an empty biz passes for a load that has not failed. With LOAD_BIZ_CODE_BIZ_IS_EMPTY the same test is 100 >= 100, which is true.

Flipping the test to "negative means failure" does not rescue it, because -1 is LOAD_BIZ_CODE_IDLE and idle is not a failure. Negating the value does not work as a translation either: -102 is the missing biz while its positive partner is 101, and -101 is the init failure while positive 101 is the missing biz. The pairs have to be spelled out by name, and this class is the right place to do that since it owns both sets.

I could make the two sets equal by changing the negative constants, but those values are public, and constant ints are inlined into the classes that use them, so a change would silently split callers built at different times. They may also reach code outside this program. Leaving every constant alone and adding two static helpers is compatible. toLoadBizCode translates the three negative codes that have a positive partner and returns anything else as it came. isLoadBizFailure builds on it, so the pairs are written down only once.

LOAD_BIZ_UNKNOWN needs its own treatment. No positive code means "unknown error", and picking a near one would invent information, so the translation leaves it alone and the failure check names it explicitly. For the remaining codes the check compares the translated value with LOAD_BIZ_CODE_BIZ_IS_EMPTY, the lowest failure value. Using the range rather than a list of names keeps the documented rule as the single definition, and a later three-digit failure is covered without touching the helper.

Some results under the new lines: -100 translates to 100 and counts as failure, and -102 translates to 101 and does too. A value of 4 stays 4 and is not a failure, and -1 stays -1 and is not a failure either. A negative value outside the documented set, say -300, is returned unchanged and is not reported as failure; I prefer that to guessing at a code nobody has defined.

The helpers cannot tell a load code from a call-result code, because the two number spaces overlap. CODE_CANCEL is -1 as well, so a cancelled call would be read as idle. No arithmetic can fix that, so the class comment has to say that the helpers take load codes only. That comment also claims there is no logic here, which stops being true, and the two comments on the positive and negative sets should point readers to the helpers instead of leaving the comparison to them.

A test should pin the three translated pairs by constant name, especially -101 and -102, where a swap or a simple negation would slip through. It should also check that LOAD_BIZ_UNKNOWN is a failure yet comes back untranslated, that idle and each value from 0 to 5 are not failures, and that 100 itself is one, since that is the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared numeric and string constants for call results and for mini-app loading
- * progress. There is no logic here: each code and its LOAD_BIZ_MESSAGE_ text are paired by name
- * only. The call-result codes and the load codes are separate number spaces that reuse values. For
+ * progress. Each code and its LOAD_BIZ_MESSAGE_ text are paired by name only. The only logic is in
+ * the two helpers at the end, which take load codes and must not be given call-result codes.
+ * The call-result codes and the load codes are separate number spaces that reuse values. For
  * example, 0 is both CODE_SUCCESS and LOAD_BIZ_CODE_START_INIT, -1 is both CODE_CANCEL and
  * LOAD_BIZ_CODE_IDLE, and 100 is both CODE_METHOD_UNDEFINED and LOAD_BIZ_CODE_BIZ_IS_EMPTY. A
  * reader must know which set a value came from.
@@ -67,7 +68,8 @@
      * they are not declared in number order. Failures use three-digit values grouped by hundred:
      * 1xx for biz and version lookup, 2xx for init and download, 3xx for unpacking and file
      * checks, 4xx for the local bundle and 5xx for starting. So a code of 100 or more is always a
-     * failure.
+     * failure. The reverse does not hold, because some failures are negative: use
+     * {@link #isLoadBizFailure(int)} to cover both sets.
      */
     public final static int LOAD_BIZ_CODE_BIZ_IS_EMPTY = 100;
     public final static int LOAD_BIZ_CODE_BIZ_NOT_FOUND = 101;
@@ -147,7 +149,8 @@
     /**
      * A second, negative set (-100, -101, -102, -200) also covers an empty biz, a missing biz and
      * an init failure. These are different values from the positive 100 and 101 for similar cases,
-     * so a comparison must use the matching set.
+     * so a direct comparison must use the matching set, or go through
+     * {@link #toLoadBizCode(int)} first.
      */
     public final static int LOAD_BIZ_BIZ_NOT_FOUND = -102;
 
@@ -247,4 +250,33 @@
      * message constant of its own.
      */
     public final static String LOAD_BIZ_MESSAGE_IDLE = "加载中，请稍后";
+
+    /**
+     * Translates the negative load codes to the LOAD_BIZ_CODE_ value for the same failure: -100
+     * becomes 100, -102 becomes 101 and -101 becomes 200. The numbers do not mirror each other, so
+     * the pairs are listed by name. Any other value is returned unchanged, including
+     * LOAD_BIZ_UNKNOWN, which has no positive counterpart.
+     */
+    public static int toLoadBizCode(int loadCode) {
+        switch (loadCode) {
+            case LOAD_BIZ_BIZ_EMPTY:
+                return LOAD_BIZ_CODE_BIZ_IS_EMPTY;
+            case LOAD_BIZ_BIZ_NOT_FOUND:
+                return LOAD_BIZ_CODE_BIZ_NOT_FOUND;
+            case LOAD_BIZ_INIT_UNI_FAILED:
+                return LOAD_BIZ_CODE_INIT_FAIL;
+            default:
+                return loadCode;
+        }
+    }
+
+    /**
+     * Tells whether a load code from either set means that loading failed. Idle, progress and
+     * success codes give false.
+     */
+    public static boolean isLoadBizFailure(int loadCode) {
+        // LOAD_BIZ_CODE_BIZ_IS_EMPTY is the lowest of the positive failure codes
+        return loadCode == LOAD_BIZ_UNKNOWN
+                || toLoadBizCode(loadCode) >= LOAD_BIZ_CODE_BIZ_IS_EMPTY;
+    }
 }
